When an application is bound to a service that is not in the list of available services, the services table does not show that binding, and applying the editor silently removes it. A user who only meant to change something else loses a binding without ever seeing it.

Such bindings should appear in the table after the available services, in both modes of the editor, visibly marked as not available. They should survive an apply unless the user deactivates them. They must not be added to the available services, and no bound name should be doubled because of them.

The table is filled on reset by walking the available services of the domain and making one row for each. The application's service names are only used as a lookup set that decides whether a row is active. A name that matches none of the available services therefore has no effect on the rows at all. The comment above the set admits this: such a name gets no row, so the next apply drops it.

The loss becomes permanent on apply, because the list of service names is rebuilt from the rows alone and then replaces the one in the model. Nothing there can tell that a name was bound before and has no row now. The cause is thus in the reset step, where the information is thrown away, even though the damage shows up in the apply step.

Take an application bound to db and cache, with db and mail available. Today reset gives two rows, db active and mail inactive, and apply writes the names [db] with a domain of db and mail. The cache binding is gone, and the table never mentions it. With the new behaviour there is a third row, cache, active and marked "Not available"; an apply without any user action writes [db, cache], while the domain is still db and mail.

The harsher case is an empty domain, which probably occurs when the services have not been fetched from the server yet. With the names [db, cache] and no available services, reset currently gives an empty table and apply writes an empty list, so every binding vanishes at once. With leftover names as rows, the same round trip writes [db, cache] and leaves the domain empty.

I could instead remember the leftover names in a field of the editor and merge them back on apply. That would stop the loss, but the user would still not see the binding and could not get rid of it. It would also break the principle that the rows carry the state between reset and apply. A row is the natural carrier, since the Active checkbox then works on it like on any other.

Another option is to build a placeholder service wrapper for the missing name, so that every row keeps a real service. I reject that because apply puts the wrapper of each row into the new domain, and a service that does not exist would then count as available. I would rather let a row exist without a wrapper and have it say so. The public constructor of the row keeps its signature and meaning, and rows for leftover names come from a separate factory method that also sets them active, because a bound name is by definition active.

That makes the wrapper null for some rows, so each reader of it has to be looked at. The row's name comes from the wrapper when there is one and from the stored name otherwise. The Vendor, Version and Tier columns all dereference the wrapper directly, so each would fail on the new rows. Rather than repeat the same condition three times, I give these three a small common base that returns an empty string for a row without a service and otherwise asks the column for its own property. For available services the cells show the same values as now.

An empty vendor, version and tier alone would be a poor signal, as they could look like incomplete data. I add a Status column at the end that reads "Not available" for these rows. For the others it stays empty instead of claiming "Available": a service just added through the item editor also arrives as a row with a wrapper, and the table cannot know whether it exists on the server yet. Putting the text into the Name column would avoid a column, but then the displayed name would no longer be the real one.

The editor is created both with and without manage mode, and the apply step is the same for both, so the binding is lost either way. I therefore add the rows and the Status column in both. That takes the plain table from four columns to five and the manage table from five to six. Status goes last, so the positions of the existing columns do not move. Without the Active column the user cannot untick such a row, but showing it and keeping it is still better than dropping it unseen.

On reset I collect the names a second time into a linked set and remove each one that an available service has. What remains is the leftover names in their saved order, without duplicates. I do not remove anything from the set that decides the active flag: if two available services had the same name, both rows are active today, and consuming the name at the first one would change that. Names that do match produce the same rows in the same order as before, with the leftovers after them.

Apply has to separate the two kinds of rows. Rows with a service go into the domain, and add their name when active, as they do now. Active rows without a service are gathered apart and appended once all rows are read. The resulting list has the available names first, then the unavailable ones, so a saved order of [cache, db] comes out as [db, cache]. The names already follow row order rather than saved order today, so I see no new promise broken there.

Gathering them apart also settles a collision. Suppose the leftover row is cache, and the user adds a service that is also named cache in the same session. If both rows are active, a plain append would write the name twice, whichever row comes first. Checking the unavailable names at the end against those already written gives one cache. If only the leftover row is active, the name is still written and the new service goes into the domain, so the next reset shows a single available, active row. I leave duplicates among available services alone, as that is existing behaviour.

Keeping the name means that it reaches whatever uses the applied model. It still has to be checked how deployment treats a bound name that the domain lacks. The model can already hold such a name before this editor touches it, so the situation is not new, and an explicit complaint there would be better than a binding that disappears in silence.

A test should pin the round trip with names [db, cache] and services db and mail: three rows, the last without a service and active, then names [db, cache] and a domain of exactly two services. It should also deactivate the leftover row and expect [db], run the empty domain case, and cover the collision with both cache rows active. A last check that the Vendor, Version and Tier cells of the leftover row are empty strings guards the null wrapper.

@@ -1,8 +1,10 @@
 /*
  * Edits which services a cloud application is bound to, as a table with one row per available
- * service. On reset, each service in the model's domain becomes a row, marked active when its name
- * is among the application's service names. On apply, the rows are turned back into a new service
- * list and a new domain, which replace both values in the model. The rows carry the state between
+ * service, plus one row per bound name that no available service has. On reset, each service in
+ * the model's domain becomes a row, marked active when its name is among the application's service
+ * names, and the bound names left over follow as active rows without a service. On apply, the rows
+ * are turned back into a new service list and a new domain, which replace both values in the
+ * model; rows without a service stay out of the domain. The rows carry the state between
  * these two steps, and each column reads or writes one row field. The Active checkbox column
  * exists only in manage mode.
  */
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,14 +40,34 @@
 
   /**
    * One table row, pairing a service with a mutable active flag that starts false, so rows made by
-   * wrapItem2Row begin inactive until the Active column sets them.
+   * wrapItem2Row begin inactive until the Active column sets them. A row made by unavailable has
+   * no service, only the bound name, and starts active because the application is bound to it.
    */
   public static class ServiceRow {
     private final CFServiceWrapper myServiceWrapper;
+    private final String myUnavailableName;
     private boolean myActive = false;
 
     public ServiceRow(CFServiceWrapper serviceWrapper) {
+      this(serviceWrapper, null);
+    }
+
+    private ServiceRow(CFServiceWrapper serviceWrapper, String unavailableName) {
       myServiceWrapper = serviceWrapper;
+      myUnavailableName = unavailableName;
+    }
+
+    static ServiceRow unavailable(String name) {
+      ServiceRow row = new ServiceRow(null, name);
+      row.setActive(true);
+      return row;
+    }
+
+    /**
+     * False for a bound name that no available service has; getServiceWrapper returns null then.
+     */
+    public boolean isAvailable() {
+      return myServiceWrapper != null;
     }
 
     public CFServiceWrapper getServiceWrapper() {
@@ -60,7 +83,7 @@
     }
 
     public String getName() {
-      return getServiceWrapper().getName();
+      return isAvailable() ? getServiceWrapper().getName() : myUnavailableName;
     }
   }
 
@@ -71,8 +94,8 @@
   }
 
   /**
-   * Builds the columns in display order. For example, manageMode false gives four columns (Name,
-   * Vendor, Version, Tier), and true gives five, with Active first as the only editable one.
+   * Builds the columns in display order. For example, manageMode false gives five columns (Name,
+   * Vendor, Version, Tier, Status), and true gives six, with Active first as the only editable one.
    */
   private static ServiceColumn[] createColumns(boolean manageMode) {
     List<ServiceColumn> result = new ArrayList<>();
@@ -83,6 +106,7 @@
     result.add(new VendorColumn());
     result.add(new VersionColumn());
     result.add(new TierColumn());
+    result.add(new StatusColumn());
     return result.toArray(new ServiceColumn[0]);
   }
 
@@ -95,26 +119,47 @@
 
   @Override
   protected void doResetEditorFrom(CFAppServicesModel servicesModel, List<ServiceRow> rows) {
-    // The set makes each name lookup cheap and ignores duplicate names. A bound name with no
-    // matching available service gets no row, so the next apply drops it.
+    // The set makes each name lookup cheap and ignores duplicate names.
     Set<String> activeServiceNames = new HashSet<String>(servicesModel.getAppServices().getServiceNames());
+    // Loses every name that an available service has, so the bound names without a service remain,
+    // in the order in which the model lists them.
+    Set<String> unavailableNames = new LinkedHashSet<String>(servicesModel.getAppServices().getServiceNames());
     for (CFServiceWrapper serviceWrapper : servicesModel.getAppServicesDomain().getAvailableServices()) {
       ServiceRow row = new ServiceRow(serviceWrapper);
       row.setActive(activeServiceNames.contains(row.getName()));
       rows.add(row);
+      unavailableNames.remove(row.getName());
+    }
+    // These rows keep the bindings visible, and the next apply retains them while they are active.
+    for (String name : unavailableNames) {
+      rows.add(ServiceRow.unavailable(name));
     }
   }
 
   @Override
   protected void doApplyEditorTo(CFAppServicesModel servicesModel, List<ServiceRow> rows) throws ConfigurationException {
-    // Every row goes into the domain in row order, but only active rows add a name. For example,
-    // rows A (active), B and C (active) give a domain of A, B, C and the service names [A, C].
+    // Every row with a service goes into the domain in row order, but only active rows add a name.
+    // For example, rows A (active), B and C (active) give a domain of A, B, C and the service names
+    // [A, C]. An active row D without a service leaves that domain as it is and gives [A, C, D].
     List<CFServiceWrapper> services = new ArrayList<CFServiceWrapper>();
     List<String> activeServiceNames = new ArrayList<String>();
+    List<String> unavailableNames = new ArrayList<String>();
     for (ServiceRow row : rows) {
-      services.add(row.getServiceWrapper());
-      if (row.isActive()) {
-        activeServiceNames.add(row.getName());
+      if (row.isAvailable()) {
+        services.add(row.getServiceWrapper());
+        if (row.isActive()) {
+          activeServiceNames.add(row.getName());
+        }
+      }
+      else if (row.isActive()) {
+        unavailableNames.add(row.getName());
+      }
+    }
+    // A service added to the table since reset may have taken one of these names, so a name that is
+    // already active is not added again.
+    for (String name : unavailableNames) {
+      if (!activeServiceNames.contains(name)) {
+        activeServiceNames.add(name);
       }
     }
     // New objects replace both model values instead of changing the ones read during reset.
@@ -186,33 +231,63 @@
     }
   }
 
-  private static class VendorColumn extends ServiceColumn {
+  /**
+   * Shows one property of the service itself. A row without a service has no such property, so its
+   * cell is empty.
+   */
+  private static abstract class ServiceDetailColumn extends ServiceColumn {
+    ServiceDetailColumn(String name) {
+      super(name);
+    }
+
+    protected abstract Object getDetail(CFServiceWrapper serviceWrapper);
+
+    public Object getColumnValue(ServiceRow service) {
+      return service.isAvailable() ? getDetail(service.getServiceWrapper()) : "";
+    }
+  }
+
+  private static class VendorColumn extends ServiceDetailColumn {
     VendorColumn() {
       super("Vendor");
     }
 
-    public Object getColumnValue(ServiceRow service) {
-      return service.getServiceWrapper().getVendor();
-    }
-  }
-
-  private static class VersionColumn extends ServiceColumn {
+    @Override
+    protected Object getDetail(CFServiceWrapper serviceWrapper) {
+      return serviceWrapper.getVendor();
+    }
+  }
+
+  private static class VersionColumn extends ServiceDetailColumn {
     VersionColumn() {
       super("Version");
     }
 
-    public Object getColumnValue(ServiceRow service) {
-      return service.getServiceWrapper().getVersion();
-    }
-  }
-
-  private static class TierColumn extends ServiceColumn {
+    @Override
+    protected Object getDetail(CFServiceWrapper serviceWrapper) {
+      return serviceWrapper.getVersion();
+    }
+  }
+
+  private static class TierColumn extends ServiceDetailColumn {
     TierColumn() {
       super("Tier");
     }
 
+    @Override
+    protected Object getDetail(CFServiceWrapper serviceWrapper) {
+      return serviceWrapper.getTier();
+    }
+  }
+
+  private static class StatusColumn extends ServiceColumn {
+    StatusColumn() {
+      super("Status");
+    }
+
     public Object getColumnValue(ServiceRow service) {
-      return service.getServiceWrapper().getTier();
+      // Only the exception is marked; a row with a service may be new and not on the server yet.
+      return service.isAvailable() ? "" : "Not available";
     }
   }
 
